A record built from '|' separated text loses all of its regular values as soon as one field is left blank. For a class with three attributes, "a||c" is ignored without any error, so a caller cannot supply only some values. Blank positions should be accepted: the fields that are filled in take effect at their own position, and a blank one keeps the class's value. Updating the database from such a record must leave the columns of blank fields alone. Text that is accepted today must keep its present meaning, and text with no values at all must still do nothing.

The constructor that takes text runs it through a StringTokenizer on '|' and applies the values only when countTokens equals attrarray.length. StringTokenizer never returns empty tokens, so a blank field does not show up as blank; it disappears and lowers the count. The count then fails to match, the loop is skipped, and the record silently keeps whatever the class supplied. There is no exception and no return value that could tell the caller.

Take a class with three attributes whose values are x, y and z, and the text "a||c". Today the tokenizer reports two tokens, two is not three, and the record stays x, y, z. A later update then sends x, y and z, none of which the caller wrote. With the new lines the count still fails, but the text goes on to overlayFields, which splits it into "a", "" and "c". The record becomes a, y, c, and an update sends only the first and third attributes.

The simplest idea is to replace the tokenizer with a split that keeps blanks. That would break text that works today. "a|b|c|" gives three tokens and is applied to three attributes, but a strict split gives four fields and would reject it. A leading bar has the same problem. So I keep the tokenizer branch first and exactly as it is, and consult the strict split only when the token count does not match. Every text that is applied now is applied the same way afterwards.

This ordering has one consequence worth stating. For a class with two attributes, "a||c" has two tokens and is already accepted as a and c, and it stays that way. The same text means something different for three attributes. That ambiguity comes from the tolerance for extra bars that exists already, and preserving it matters more than making the grammar tidy. The constructor comment says which reading wins.

Text without any value needs care. An empty string, or "||" for three attributes, has zero tokens. If it reached the strict split, "||" would match three fields, all blank, and the record would be marked as having supplied nothing. An update would then have no columns to send, where today it sends the class's values. I require countTokens to be above zero before calling overlayFields, so such text is treated as no text, as now. It also means that whenever the marks are set, at least one of them is true.

Accepting blanks in the constructor alone would not be enough. The present update fills its arrays through getRegularArrayData, which takes every regular attribute, so the y in the example would be written over the stored column. The caller left that field blank and most likely expects it to be untouched. The record therefore has to remember which positions came from the text, and update has to narrow what it sends accordingly.

I keep that memory in a boolean array beside attrarray, with null meaning that every attribute counts as supplied. Null is the right default, because a record whose text matches by token count, or that never had text, should keep writing everything. Parse creates its instances from a class instance alone and then hands over values with setAttrArray, so those records never carry marks and their updates send the full set as before. Putting the flag on AttributeTypeValue would be the alternative, but that spreads a concern of this text form into a type used more widely.

The marks are tied to positions in one particular array, so setAttrArray must clear them. Otherwise a record built from "a||c" and then given a new array would go on skipping its second column, or index past the end of the marks if the new array were longer. Clearing them there returns the record to the ordinary rule that all of its values are written.

I leave getRegularArrayData itself alone and do the narrowing in getSuppliedAttributes, which only update uses. Where a complete set of values is wanted, for instance when a new row is inserted, a blank position should still contribute the class's value. The narrowed array goes through the existing static getArrayData, so the names, types and values remain aligned by index, and databaseOperator.update receives three parallel arrays that are merely shorter. It probably builds its column list from the names it is given, but that has to be checked.

Another point to check is whether getAttrValArray hands out fresh objects each time. If it returns shared ones, the value kept for a blank field could be one set by an earlier record. The setValue calls in the existing branch would already have that effect, so this does not introduce the sharing, and the narrowed update does not write the kept value in any case. It would only matter where the full set is read.

A field counts as blank only when its length is zero. A field holding a single space is a token today and is applied as a space, so treating it as blank only in the new branch would make the two disagree. Nor do I touch the custom part before the '>'. Its delimiters are configurable and its triples carry their own count rules, so blank handling there is a separate question.

Tests should pin down four texts against a class with three attributes: "a||c" changes the first and third values only, "a|b|" leaves the third alone, "a|b|c|" still sets all three, and "||" changes nothing. With a recording DatabaseOperator and a positive oid, update after "a||c" should receive two names in their original order, while "a|b|c" and "||" should each give all three. One further case should call setAttrArray after "a||c" and expect the full set again, and "a||b||c", with three tokens, should still set all three values.

@@ -32,6 +32,11 @@
         private long oid,uid,offset;
         private String completeOperationLine;
         private AttributeTypeValue[] attrarray,custArray;
+        /**
+         * Marks, by position in attrarray, the values that came from a text with blank fields. It
+         * is null for every other record, and then all the attributes count as supplied.
+         */
+        private boolean[] suppliedAttrs;
         private Vector associationTypeVect,oiVect,forwardoiVect;
         private ClassInstance ci;
         private long linkOffset;
@@ -78,9 +83,11 @@
         /**
          * Starts from the class's current values and then overlays the given text. If the text has
          * a '>' after a '<', everything before the '>' goes to setCustomInfo and only the rest is
-         * split on '|' into regular values. Values are applied by position only when the token
-         * count equals the attribute count, e.g. "a|b|c" for three attributes. StringTokenizer
-         * drops empty fields, so "a||c" yields two tokens and nothing is applied.
+         * split on '|' into regular values. Values are applied by position when the token count
+         * equals the attribute count, e.g. "a|b|c" for three attributes; StringTokenizer drops
+         * empty fields, so "a|b|c|" is read the same way. Otherwise the blank fields are counted
+         * too, so "a||c" sets the first and third of three attributes and the second keeps the
+         * class's value. If neither count fits, or there is no value at all, nothing is applied.
          */
         public ObjectInstance(ClassInstance ci, String customInfo)  throws InvalidCustomDataException {
             this(ci,true);
@@ -97,6 +104,8 @@
                 if(st.countTokens() == attrarray.length) {
                     for (int i = 0; i < attrarray.length; i++)
                         attrarray[i].setValue(st.nextToken());
+                }else if(st.countTokens() > 0) {
+                    overlayFields(registerString);
                 }
             }
         }
@@ -239,6 +248,8 @@
 
         public void setAttrArray(AttributeTypeValue[] attrarray){
                 this.attrarray = attrarray;
+                // The marks belong to the replaced array.
+                suppliedAttrs = null;
         }
 
         /**
@@ -538,6 +549,57 @@
             }
         }
 
+        /**
+         * Applies the non-blank fields by position and marks them as supplied. Nothing happens
+         * unless the number of fields, blank ones included, equals the attribute count.
+         */
+        private void overlayFields(String registerString) {
+            String[] fields = splitFields(registerString);
+            if(fields.length != attrarray.length)
+                return;
+            suppliedAttrs = new boolean[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                if(fields[i].length() > 0) {
+                    attrarray[i].setValue(fields[i]);
+                    suppliedAttrs[i] = true;
+                }
+            }
+        }
+
+        /**
+         * Splits on '|' and keeps the blank fields, e.g. "a||c" gives "a", "" and "c".
+         */
+        private static String[] splitFields(String text) {
+            Vector fields = new Vector();
+            int start = 0;
+            int end;
+            while ((end = text.indexOf('|', start)) != -1) {
+                fields.addElement(text.substring(start, end));
+                start = end + 1;
+            }
+            fields.addElement(text.substring(start));
+            String[] result = new String[fields.size()];
+            fields.copyInto(result);
+            return result;
+        }
+
+        /**
+         * Returns the attributes marked as supplied, in their order, or all of them when the
+         * record has no marks.
+         */
+        private AttributeTypeValue[] getSuppliedAttributes() {
+            if(suppliedAttrs == null)
+                return attrarray;
+            Vector supplied = new Vector();
+            for (int i = 0; i < attrarray.length; i++) {
+                if(suppliedAttrs[i])
+                    supplied.addElement(attrarray[i]);
+            }
+            AttributeTypeValue[] result = new AttributeTypeValue[supplied.size()];
+            supplied.copyInto(result);
+            return result;
+        }
+
         public static void setCustomStringDelimiters(String arg) {
             customStringDelimiters = arg;
         }
@@ -638,14 +700,15 @@
         }
 
         /**
-        * Updates the database with the current values of ObjectInstance.
+        * Updates the database with the current values of ObjectInstance. Attributes whose field
+        * was blank in the text of the record are left out, so their columns are not written.
         */
         public void update() throws DatabaseException{
                 String[][] stringArgArray = new String[1][];
                 String[][] stringTypeArray = new String[1][];
                 String[][] stringValueArray = new String[1][];
 
-                getRegularArrayData(stringArgArray,stringTypeArray, stringValueArray);
+                getArrayData(getSuppliedAttributes(),stringArgArray,stringTypeArray, stringValueArray);
                 // Only a positive id is written, so a record whose oid is 0 or -1 leaves the
                 // database untouched.
                 if(oid > 0) {
